An expire status of 0 on a device member is ambiguous: it may have been supplied, or nobody may have set it. Let callers ask whether a status was ever set, so missing data is not taken for a real 0. The status value itself must stay as it is.

The expire status is a primitive int, so it starts at 0, and setExpireStatus only copies its argument into the field. The comment on the field admits the consequence: an unset status and an explicit 0 cannot be told apart. Take two beans, one fresh and one that has had setExpireStatus(0) called on it. Today both hold 0 and nothing else records the difference. What 0 means to the readers of this value I can't tell from here, which is a good reason not to leave them guessing.

Changing the field to Integer would express absence as null, but it invites unboxing failures wherever an int is expected. A sentinel such as -1 would change what a fresh bean holds, and with no range check -1 is itself a legal input. I prefer a separate boolean that the setter turns on, plus a query, hasExpireStatus. With that, the fresh bean answers false and the one given 0 answers true, while the int stays 0 in both. A bean given 2 holds 2 and answers true.

DataBean carries this object as its deviceMember, so it is probably filled from, or written to, some structured payload. I therefore mark the boolean transient, to keep it out of mappers that work on fields, and choose a has prefix over is, so that mappers that follow getter naming don't pick up a new property. The cost is that a mapper writing the int field directly, without the setter, leaves the answer at false. Which kind of mapping is in use still has to be checked before anyone relies on the answer for parsed data, and the method's comment should say that only the setter counts.

The field comment becomes false and needs rewording. A test should pin down a fresh bean answering false, then true after setting 0, and true after setting 2 and then 0, since the boolean never goes back. The new method opens with the same guard and Exist calls as the rest of the class.

@@ -17,9 +17,14 @@
      */
     private String expireDate;
     /**
-     * A plain int with no range check, so an unset status and an explicit 0 cannot be told apart.
+     * A plain int with no range check. It is 0 both when unset and when set to 0; use
+     * {@link #hasExpireStatus()} to tell the two apart.
      */
     private int expireStatus;
+    /**
+     * Bookkeeping only, transient so that it is not written out as a member value.
+     */
+    private transient boolean expireStatusSet;
     private String msg;
     private String userName;
 
@@ -62,6 +67,20 @@
         }
         Exist.started();
         this.expireStatus = expireStatus;
+        expireStatusSet = true;
+    }
+
+    /**
+     * True once setExpireStatus has been called, even with 0. Writing the field directly does not
+     * count.
+     */
+    public boolean hasExpireStatus() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return expireStatusSet;
     }
 
     public String getMsg() {
